The quiz tests click buttons that probably go through ButterKnife, which drops a click while the re-enabling posted after the previous click still waits on the main looper. Only the failure test runs that message, and only at its own end. The main quiz test ends on a click without doing so. Whether a click is taken therefore depends on test order and on what happened to be idled. In the failure test a dropped click would still satisfy the "no screen started" check. Every click in both tests should be really handled, whatever ran before.

Several steps in these tests are plain clicks. There is the quiz row in the main screen's list, the start button on the description screen, the same button on the question screen, and the start button on the failed description screen. Each is a direct performClick. The failure test then idles the main looper, with the comment "lets ButterKnife take clicks again for the next test". That comment shows the screens' click handlers go through ButterKnife's debouncing listener. That listener probably keeps one shared flag. A click clears it and posts a message to set it again. Until the main looper runs that message, every other debounced click in the process is ignored. In Robolectric's paused looper nothing runs until a test idles.

The file handles this in only one place, at the end of quizTheServerDoesNotHoldToastsTheFailure. quizShowsQuestionThenAnswer ends on quizRoot's bt_start click, followed only by two assertions, so its re-enabling message is still queued when it finishes. Robolectric probably resets the main looper between tests and drops that message. The shared flag would then stay cleared. If the quiz test runs first, the failure test's click on bt_start is swallowed. The test then checks that shadowOf(des).getNextStartedActivity() is null. For a swallowed click that is null too, so the test passes whether or not the screen handles a failed load correctly. The check can no longer catch the bug it exists for.

Within the quiz test the clicks only work because something idles between them. Before the description screen's start button, waitFor has idled. Before the question screen's button, the only thing in between is building MrycDes2Activity, and that may or may not drain the queue. If it does not, the press that should swap question for answers is lost. The test would then fail on the answer text with a misleading message rather than on the click. The test is sound only by accident of where idles happen.

I want two guarantees. A click inside a test must never be swallowed by the one before it. A test must never leave the flag cleared for the next one. For the first, I add a small private helper, click, that idles the main looper and then performs the click. All four click sites use it. This runs whatever re-enabling message the previous click posted, plus anything else queued, just before the click. So a click means the same thing wherever it stands. The one new idle before the row click runs after the tab change has already been idled, so it finds little or nothing to do.

For the second, I move the trailing idle out of the failure test and into tearDown, before server.stop(). @After methods run before Robolectric's own reset, so the message still sits in the queue and runs there. Every test is covered, including the quiz test, whose last click is the one that leaks today. Keeping the idle inside individual tests would mean remembering it after every final click. The quiz test shows that is easy to forget.

Could the helper alone be enough? Probably not. If the looper reset throws the queued message away, idling at the start of the next test finds nothing. The flag is then never set again. Only an idle before the reset saves it, so tearDown is the place. Could tearDown alone be enough? No. It does nothing for two clicks inside one test, which is the question-screen case. Both pieces are needed, and each matches one of the two guarantees.

An example run, with the quiz test first and the failure test second. Today the quiz test clicks quizRoot's bt_start, checks the answers and GONE, and finishes with the message queued. The failure test builds MrycDesActivity with id 99 and waits for the toast. The title is empty, and the bt_start click does nothing because the flag is cleared. getNextStartedActivity gives null and the test passes without exercising start at all. After the change, tearDown of the quiz test runs the queued message. The failure test's click idles first and then reaches the activity's handler. A null from getNextStartedActivity now means the handler really kept the screen as it is. In the reverse order both versions behave alike, because the failure test already idled at its end.

Nothing is loosened. Every assertion stays, with the same expected values, in the same order. The failure test's assertion on the started activity stays; it now carries meaning in both orders. The extra idles only run work already queued on the main looper, such as posted network callbacks or view updates. That work would have run at the next waitFor or idle anyway, so no expected text changes. Running it before the server stops in tearDown is harmless. At worst it delivers a response nobody checks any more.

Comments have to follow. The file header says tearDown stops the server. It will now also run what is left on the main looper first, and clicks go through the helper, so I extend it. The comment on the failure test's click claimed only that start keeps the screen. It now also says why the click is known to be handled. The old trailing comment about letting ButterKnife take clicks again goes with the idle it described, replaced by the explanation in tearDown. The comment above the question screen's second press stays true as it stands.

@@ -2,8 +2,10 @@
  * Tests the daily quiz from the main screen's tab to the revealed answers, and the failure path,
  * against a real local HTTP server. setUp starts a QuizServer on a free port and points the static
  * Constant.MRYC at it before any activity is built; tearDown stops it, so each test gets its own
- * server. Each screen is built by hand from the intent the previous one started. The quiz texts
- * arrive asynchronously, so the tests poll the main looper with waitFor instead of idling once.
+ * server, after running what is still queued on the main looper. Each screen is built by hand from
+ * the intent the previous one started. The quiz texts arrive asynchronously, so the tests poll the
+ * main looper with waitFor instead of idling once. Clicks go through click, which idles the main
+ * looper first, so a click is never swallowed by the debounce of the click before it.
  */
 package com.jalnedor.ss.xz;
 
@@ -54,6 +56,10 @@
 
     @After
     public void tearDown() {
+        // ButterKnife re-enables clicks through a message it posts after each click. Running it
+        // here, before the looper is reset for the next test, keeps a click at the end of this
+        // test from leaving every click of the next one ignored.
+        shadowOf(getMainLooper()).idle();
         // Stopping here frees the port; the next test's server takes a fresh free port through
         // QuizServer(0).
         server.stop();
@@ -71,7 +77,7 @@
         assertEquals(Arrays.asList("你是哪种性格的星座", "测测你的幸运颜色", "你适合什么样的旅行"),
                 column(list, R.id.tv_title));
 
-        row(list, 1).performClick();
+        click(row(list, 1));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The second row carries quiz id 2, which the server holds, so the next screen gets a real
         // answer.
@@ -84,7 +90,7 @@
         assertEquals("测测你的幸运颜色", text(root, R.id.tv_title));
         assertEquals("颜色里藏着你这个月的好运。", text(root, R.id.tv_des));
 
-        root.findViewById(R.id.bt_start).performClick();
+        click(root.findViewById(R.id.bt_start));
         MrycDes2Activity quiz = Robolectric.buildActivity(MrycDes2Activity.class,
                 shadowOf(des).getNextStartedActivity()).setup().get();
         View quizRoot = quiz.getWindow().getDecorView();
@@ -95,7 +101,7 @@
 
         // The same button is pressed a second time: it now swaps the question for the answers and
         // hides itself, as the next two assertions check.
-        quizRoot.findViewById(R.id.bt_start).performClick();
+        click(quizRoot.findViewById(R.id.bt_start));
         assertEquals("选A：粉色带来好人缘。\n\n选B：蓝色带来平静。\n\n选C：金色带来财运。",
                 text(quizRoot, R.id.tv_des).trim());
         assertEquals(View.GONE, quizRoot.findViewById(R.id.bt_start).getVisibility());
@@ -113,9 +119,10 @@
         assertEquals(des.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
         // No answer filled the title, so it keeps its empty text.
         assertEquals("", text(des.getWindow().getDecorView(), R.id.tv_title));
-        // With no quiz to hand on, start keeps the screen as it is.
-        des.findViewById(R.id.bt_start).performClick();
-        shadowOf(getMainLooper()).idle(); // lets ButterKnife take clicks again for the next test
+        // With no quiz to hand on, start keeps the screen as it is. The click goes through click, so
+        // it is really handled even when an earlier click left ButterKnife's re-enabling queued, and
+        // the null below means the screen stayed rather than that the click was dropped.
+        click(des.findViewById(R.id.bt_start));
         assertEquals(null, shadowOf(des).getNextStartedActivity());
     }
 
@@ -128,4 +135,14 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Clicks the view once the main looper has run what is queued on it. ButterKnife ignores a
+     * click while the re-enabling it posted after the previous click is still waiting, so idling
+     * first makes every click count, whatever ran before it.
+     */
+    private static void click(View view) {
+        shadowOf(getMainLooper()).idle();
+        view.performClick();
+    }
 }
